The refund control on a passenger row is really three states: refund available, already refunded, or nothing to offer. Today the status rule is written out twice, once for drawing and once for clicking. The "nothing" case empties the text but keeps whatever background the view had before, so a reused row can show an empty green or gray pill. A null item leaves the previous label in place. The plain initialize never wires the click at all. I want one rule that drives the label, look, visibility and click for every row, whichever initialize was used.

Right now the refund decision lives in two places. The click listener in addListener checks that there is a callback, that orderItemVO and orderVO are non-null, that the order status is above 0 and below 20, and that the item status is below 20. showData repeats the same status comparison inline to choose between the green "申请退票" label and, if the item status is 81, the gray "已退票" label. Any other combination sets the text to an empty string and changes nothing else. The comments say the two copies are meant to agree, but nothing enforces that beyond keeping them in step by hand.

The third branch is the real flaw. It blanks the text but leaves the background resource and the visibility untouched. On a freshly designed view that means whatever background the designer gave the control. On a view that already showed data, it means the previous row's green or gray pill stays on screen with no text in it. The control still takes touches. The listener rejects them, but to the user it looks like a broken button.

There are two smaller gaps in the same area. First, when showData gets a null item it stores the nulls and returns before touching the refund control, so the old label and background stay visible. Second, showData reads orderVO.getStatus() without checking orderVO, while the listener does check it, so the two copies of the rule already handle a null order differently.

The no-argument initialize builds the views and never calls addListener. Only the padded overload wires the click. The one caller I know of uses the padded overload, so it is unaffected. Still, a row built the other way would render a green "申请退票" that does nothing, and that hides a wiring mistake in exactly the state where it matters.

I want a small private enum with three values: AVAILABLE, REFUNDED and NONE. One method, resolveRefundState, computes the state from the stored orderVO and orderItemVO. A second method, applyRefundState, draws a given state. The listener asks resolveRefundState whether the state is AVAILABLE, and showData passes the result to applyRefundState. The order between the checks stays exactly as it is. The available case is tested first, and the status 81 case only applies when the available case fails.

The code suggests a cheaper alternative: keep the inline if/else chain and just add a background reset to the final branch. That fixes the stale pill but leaves two copies of the rule, and it keeps the null-order difference between them. It also keeps the "nothing" state as an invisible empty-text view that still receives taps. A single resolver costs about the same number of lines and removes the drift for good, so I prefer it.

For the NONE state I hide the control with INVISIBLE rather than GONE. The row is a RelativeLayout built by the designer, and other views are quite possibly positioned relative to the refund text. GONE could shift the seat or name views in a way the layout was never drawn for, while INVISIBLE keeps the space. I still set the text to the empty string as before, so anything that reads the text sees what it sees today. AVAILABLE and REFUNDED both set VISIBLE explicitly, because a reused row may be coming out of the hidden state. I do not touch enabled state. A disabled state could change text colour through a state list I cannot rule out, and the listener's own check already stops clicks.

The null item path in showData now calls applyRefundState with NONE before returning. A row with no item then hides the refund control instead of showing the previous item's label. This is the only new visible difference on that path; the passenger and seat views keep their current behaviour. The comment above the stores stays accurate: both fields are still stored first, and the listener still sees no item, because resolveRefundState returns NONE when orderItemVO is null.

Here are some concrete values. Order status 5 with item status 3 gives "申请退票" on the green drawable today, and it resolves to AVAILABLE with the same text and drawable afterwards, now with VISIBLE set. Order status 25 with item status 3 fails the first test because 25 is not below 20, and it is not 81. Today that leaves empty text on whatever background was there. Afterwards it resolves to NONE and the control becomes invisible. Order status 0 with item status 81 shows "已退票" on gray both before and after. A null order with item status 81 currently throws from orderVO.getStatus() inside showData. With the resolver, orderVO being null only makes the order side of the rule false, so the row falls through to REFUNDED and shows the gray label. That matches what the listener already assumed about a null order.

The header comment is now wrong in two ways. It says only the padded initialize attaches the listener, and it describes showData and the listener as checking "the same status rule" only by convention. I will rewrite that part to say that both initialize overloads attach the listener and that a single resolver supplies the rule. I will also drop the long inline comment in showData about the rule agreeing, because the resolver makes it structural. The status 81 note moves into the resolver next to the comparison it explains.

Nothing outside this class needs to change. The callback interface, setCallBack, showData's signature, showTypeText and both constructors keep their shapes. The uiDesigner field keeps its name and type, which matters because at least one test reaches into it by reflection. The enum and the two helpers are private. The caller that uses the padded initialize, then showData, then setCallBack keeps getting the same listener, the same callback argument, and the same label text for every status pair that did not previously produce a blank.

A test should pin down several things. Order 5 with item 3 leaves the control visible with the green label, and a click reaches the callback with that item. Order 25 with item 3 leaves it invisible, and a click does not reach the callback. Item 81 with a null order shows "已退票" without throwing. Calling showData first with a refundable pair and then with order 25 hides the control rather than leaving a green pill. A view set up with the no-argument initialize also forwards a refundable click to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one passenger of an order: name and type, a masked ID number, the seat, and a refund
  * control whose text and background follow the order and item status. showData stores the order
- * and item so that the click listener can check the same status rule at click time. Only the
- * padded initialize attaches that listener; the no-argument initialize builds the views without
- * it. Clicks that pass the check go to the callback set with setCallBack.
+ * and item so that the click listener can resolve the refund state again at click time. The
+ * refund state (available, refunded or none) comes from a single rule used for both the drawing
+ * and the click, so the two cannot disagree. Both initialize overloads attach the listener.
+ * Clicks made while a refund is available go to the callback set with setCallBack.
  */
 package com.brivedex.yueyun.layout;
 
@@ -26,6 +27,13 @@
         void clickApplyRefund(OrderItemVO orderItemVO);
     }
 
+    // What the refund control offers for the shown order and item.
+    private enum RefundState {
+        AVAILABLE,
+        REFUNDED,
+        NONE
+    }
+
     private OrderItemVO orderItemVO;
     private OrderVO orderVO;
     private TicketDetailActivityPassengerItemLayoutCallBack callBack;
@@ -44,6 +52,7 @@
     public void initialize() {
         designer = new XDesigner();
         uiDesigner = (TicketDetailActivityPassengerItemLayoutDesigner) designer.design(this, -1);
+        addListener();
     }
 
     public void initialize(double padding00, double padding01, double padding10, double padding11) {
@@ -58,14 +67,49 @@
             @Override
             public void onClick(View view) {
                 if(callBack!=null){
-                    // A refund click reaches the callback only when a callback is set, an item is
-                    // shown, the order status is 1 to 19 and that item's status is below 20.
-                    if (orderItemVO!=null&&orderVO!=null&&orderVO.getStatus()>0&&orderVO.getStatus()<20&&orderItemVO.getStatus()<20){
+                    // A refund click reaches the callback only when a callback is set and the
+                    // shown order and item resolve to an available refund.
+                    if (resolveRefundState()==RefundState.AVAILABLE){
                         callBack.clickApplyRefund(orderItemVO);
                     }
                 }
             }
         });
+    }
+
+    // The one place the refund rule lives: an available refund needs an order status of 1 to 19
+    // and an item status below 20; otherwise item status 81 means already refunded.
+    private RefundState resolveRefundState() {
+        if (orderItemVO==null){
+            return RefundState.NONE;
+        }
+        boolean orderAllowsRefund = orderVO!=null&&orderVO.getStatus()>0&&orderVO.getStatus()<20;
+        if (orderAllowsRefund&&orderItemVO.getStatus()<20){
+            return RefundState.AVAILABLE;
+        }
+        if (orderItemVO.getStatus()==81){
+            // status 81: the ticket has been refunded
+            return RefundState.REFUNDED;
+        }
+        return RefundState.NONE;
+    }
+
+    // Draws the refund control for a state. Every branch sets visibility, so a reused row never
+    // keeps the look of the data it showed before.
+    private void applyRefundState(RefundState state) {
+        if (state==RefundState.AVAILABLE){
+            uiDesigner.applyRefundTextView.setVisibility(VISIBLE);
+            uiDesigner.applyRefundTextView.setText("申请退票");
+            uiDesigner.applyRefundTextView.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
+        }else if (state==RefundState.REFUNDED){
+            uiDesigner.applyRefundTextView.setVisibility(VISIBLE);
+            uiDesigner.applyRefundTextView.setText("已退票");
+            uiDesigner.applyRefundTextView.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
+        }else{
+            // Nothing to offer: blank the label and hide it, keeping its place in the layout.
+            uiDesigner.applyRefundTextView.setText("");
+            uiDesigner.applyRefundTextView.setVisibility(INVISIBLE);
+        }
     }
 
     public void showData(OrderVO orderVO,final OrderItemVO orderItemVO) {
@@ -74,6 +118,8 @@
         this.orderItemVO = orderItemVO;
         this.orderVO = orderVO;
         if (orderItemVO==null){
+            // A null item offers no refund, so the previous row's label must not linger.
+            applyRefundState(RefundState.NONE);
             return;
         }
         // Without passenger data, the name and ID views keep whatever text the designer gave them.
@@ -93,21 +139,10 @@
             uiDesigner.seatTextView.setText("未知");
         }
 
-        // This is the same rule the click listener applies, so the refund label and its click
+        // The click listener resolves the same state, so the refund label and its click
         // behaviour agree. For example, order status 5 with item status 3 gives the green refund
-        // label. Item status 81 fails here because 81 is not below 20, so it falls to the next
-        // branch.
-        if (orderVO.getStatus()>0&&orderVO.getStatus()<20&&orderItemVO.getStatus()<20){
-            uiDesigner.applyRefundTextView.setText("申请退票");
-            uiDesigner.applyRefundTextView.setBackgroundResource(R.drawable.buttonstyle_roundrect_green_green);
-        }else if (orderItemVO.getStatus()==81){
-            // status 81: the ticket has been refunded
-            uiDesigner.applyRefundTextView.setText("已退票");
-            uiDesigner.applyRefundTextView.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
-        }else{
-            // Any other status combination blanks the label but leaves its previous background.
-            uiDesigner.applyRefundTextView.setText("");
-        }
+        // label, and item status 81 without an available refund gives the gray refunded label.
+        applyRefundState(resolveRefundState());
     }
 
     public void showTypeText() {
